Some device steps can finish without ever giving an answer, and the record screen then never leaves its loading state. This affects P2P initialisation, connecting, the SD card check and fetching a record for playback. Only an answer or an error is planned for today, so the user watches a spinner with no failure view and no hint to retry.

Each of these four steps should count as failed when it ends without an answer. An unanswered card check must not claim that the card is missing. Steps that do answer keep their current behaviour, and record listing is out of scope.

The four device calls are observables, and an observable may end in three ways that matter here: with a value, with an error, or with completion and no value at all. The documentation of initP2P covers true and false and says the loading dialog opens on subscription. It has nothing for a stream that simply ends. The clearest sign is in initPlay, where the completion callback only logs and justifies this by saying that onNext has already handled the size. That holds only if a size was emitted.

Take initP2P with a stream that completes empty. Today the dialog opens on subscription, no Boolean arrives, and neither of the documented outcomes happens, so nothing closes the dialog. With defaultIfEmpty(false) placed before observeOn, the observer receives false and takes the documented path for it: the dialog closes, and both the load failure and the init failure views appear. The activity passes the fetched deviceInitString straight into this method, so this is an early step in reaching the records, and getting stuck here blocks everything after it.

For the connection step I also prefer an ordinary value to an error. The observable emits a session number, and 0 is already treated as no session, which closes the dialog, resets the stored session and shows the load failure. An empty stream means just that: there is no session to use. Sending an error instead would probably leave an older stored session in place, which is a worse state after a failed connect. So defaultIfEmpty(0) fits, while a stream that emits 5 and then completes still delivers 5 and nothing more.

The card check is different, and a default would be wrong there. False is documented as showing the no-SD-card message, and a device that never answered has said nothing about its card. Telling the user to look for a missing card would send them the wrong way. I therefore use switchIfEmpty with a NoSuchElementException, so the silence arrives at onError and ends as a load failure. True and false pass through untouched, because switchIfEmpty only acts when no value came.

Playback gets the same treatment as the card check. A default size of 0 would be tempting, but that value leads to a message saying the device is offline, which an empty stream does not prove. Suppose timeSeq is 7 and the call completes without a size. Today the player loading view goes up on subscribe, and the completion callback writes its log line and stops. With the error in place, onError runs instead and the play failure replaces the loading view. If the size is 1024, onNext receives 1024 and completion logs as before.

The other route is a flag in each observer, set in onNext and tested in onComplete. It would need state in four anonymous classes plus a second copy of the failure handling in each. Putting the decision in the chain keeps it to one operator per step and reuses the outcomes that exist already. Both operators sit ahead of observeOn, so the substituted value or error is still delivered on the main thread. The disposable handed to addDisposable belongs to the whole chain, and disposing it does not count as completion, so calling removeDispose before a new playback raises no false failure.

The comments have to follow. Each of the four methods should say what an empty stream leads to, since the choice between a value and an error is not obvious from the operator alone. The remark in the playback completion callback becomes true once empty streams go elsewhere, but it should give that reason. The only new import is NoSuchElementException from the standard library.

Tests should feed each step an empty stream and pin down the outcome: false for initialisation, 0 for the connection, and an error for the card check and for playback. The card check case should also assert that the no-card message is not shown. A second group should emit one value and then complete, to show that no extra value or error follows. DevHelper is reached through a companion accessor, so substituting it probably takes some test scaffolding.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -202,10 +203,14 @@
     /**
      * Starts P2P for the uid and opens the loading dialog as soon as the subscription is made. A
      * true result leaves the dialog open and asks the activity for records by address; false
-     * closes it and shows both the load failure and the init failure views.
+     * closes it and shows both the load failure and the init failure views. A stream that ends
+     * with neither value counts as false.
      */
     public void initP2P(String uid) {
-        DevHelper.Companion.getDevHelper().devInitP2P(uid).observeOn(AndroidSchedulers.mainThread())
+        DevHelper.Companion.getDevHelper().devInitP2P(uid)
+                // Without a value nothing would close the dialog opened in onSubscribe.
+                .defaultIfEmpty(false)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -255,13 +260,16 @@
     /**
      * Activates the device and opens a connection with the given ID, account, init string and DID;
      * the observable emits a session number. The loading dialog is not opened here, but the
-     * failure paths close it.
+     * failure paths close it. A stream that ends without a session number counts as session 0,
+     * which closes the dialog, resets the stored session and shows the load failure.
      */
     public void activateAndConnect(String deviceId, String account, String deviceInitString,
                                    String deviceDID) {
         Log.e("cat_eye_recode", "devActivateDevice");
         DevHelper.Companion.getDevHelper()
                 .devActivateAndConnect(deviceId, account, deviceInitString, deviceDID)
+                // 0 is never a usable session, so onNext treats it as a failed connection.
+                .defaultIfEmpty(0)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>() {
             @Override public void onSubscribe(Disposable d) {
                 FenmeNoVideoRecordListPresenter.this.addDisposable("connect", d);
@@ -305,11 +313,16 @@
     /**
      * Asks the device, over the given session, whether an SD card is present. True leads to
      * requestRecords with the loading dialog still open; false closes the dialog, shows the
-     * no-SD-card message and calls onLoadRecordsStart.
+     * no-SD-card message and calls onLoadRecordsStart. A stream that ends with neither value is
+     * turned into an error, so onError closes the dialog and shows the load failure.
      */
     public void checkSdcardStatus(int session) {
         Log.e("cat_eye_recode", "checkSdcardStatus");
         DevHelper.Companion.getDevHelper().devCheckSdcardStatus(session)
+                // No answer says nothing about the card, so it must not be reported as false,
+                // which would tell the user that the card is missing.
+                .switchIfEmpty(Observable.<Boolean>error(
+                        new NoSuchElementException("devCheckSdcardStatus ended without a result")))
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
             @Override public void onSubscribe(Disposable d) {
                 FenmeNoVideoRecordListPresenter.this.addDisposable("checkSdcardStatus", d);
@@ -409,12 +422,17 @@
     /**
      * Requests the bytes of the record identified by timeSeq from the SD card and receives a size.
      * removeDispose is called with the same key that this method's onSubscribe registers under,
-     * before the new subscription is added, and the player loading view is shown on subscribe.
+     * before the new subscription is added, and the player loading view is shown on subscribe. A
+     * stream that ends without a size is turned into an error, so onError hides the progress and
+     * shows the play failure.
      */
     public void initPlay(int timeSeq, int session, String did) {
         removeDispose("initPlay");
-        DevHelper.Companion.getDevHelper().devGetBytesFromSdcard(did, session, timeSeq).observeOn(
-                AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>() {
+        DevHelper.Companion.getDevHelper().devGetBytesFromSdcard(did, session, timeSeq)
+                // A default size of 0 would claim that the device is offline, which is not known.
+                .switchIfEmpty(Observable.<Integer>error(
+                        new NoSuchElementException("devGetBytesFromSdcard ended without a size")))
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>() {
             @Override public void onSubscribe(Disposable d) {
                 FenmeNoVideoRecordListPresenter.this.addDisposable("initPlay", d);
                 FenmeNoVideoRecordListActivity cat_eyeVideoRecordListActivity = getActivity();
@@ -451,8 +469,8 @@
                 }
             }
 
-            // Only logs; completion needs no change on screen because onNext has already handled
-            // the size.
+            // Only logs; an empty stream goes to onError instead, so onNext has already handled a
+            // size when this runs and completion needs no change on screen.
             @Override public void onComplete() {
                 Log.e("cat_eye", "initPlay onComplete");
             }
